The community map screen reports result code 121 with the tapped community's address, name and id before the server has accepted the bind. If the server refuses the bind with a non-success code, the toast appears and the screen stays open, but 121 is still set. When the user then backs out, the caller is told a community was chosen that was never bound. A missing login likewise closes the screen with 121. The caller should receive 121 and the community only after the server confirms the bind and it is stored.

Today the marker click listener builds an Intent with address, organiseName, organiseId and code and calls setResult(121, intent) straight away. Only after that does it call bindCommunity. The outcome of the bind never feeds back into that result except in one case: onFailure resets it to RESULT_CANCELED. The missing-login branch finishes with 121 already set. In parseBind, a code other than 1 only shows the server message and leaves 121 in place, as its own javadoc says. Code 1 with null data shows nothing and also leaves 121 in place. So the activity result records which marker was tapped, not whether a community was bound. Only a confirmed bind writes communityBind and communityId to SPUtils, so the result and the stored binding can disagree.

Here is an example. The user taps the marker for organisation 42, and the server answers with code 0 and a message. The toast shows and the screen stays open. If the user then presses the back icon, the caller gets 121 with organiseId "42", even though SPUtils still holds the old communityId. A second case: the user taps 42, the bind succeeds, and within the 1000 ms before finish() they tap 43, which is refused. Now the result says 43 while 42 is what was stored.

The fix is to stop setting the result on tap. The click handler passes the prepared Intent into bindCommunity, bindCommunity passes it on to parseBind, and parseBind calls setResult(121, result) in the same place where it writes communityBind and communityId. The result and the stored binding then change together. The Intent keeps exactly the same extras, with organiseId and code still as strings, so a caller that reads them sees no difference on success.

Another option would be to keep setting 121 on tap and reset it to RESULT_CANCELED in each non-success branch, as onFailure already does. That spreads the same decision over four branches, and it also gets the rapid second tap wrong. A refused or failed second tap would wipe out the result of a first tap that really was bound. Setting the result only on confirmation has neither problem. For the same reason, the setResult(RESULT_CANCELED) in onFailure has to go. Nothing has been set before a success, so it can only undo an earlier confirmed bind. Its comment changes to say that the screen stays open and any earlier confirmed result stays.

When the login is missing, bindCommunity now finishes without any result. The activity's default is RESULT_CANCELED with no data, which matches what happened: nothing was bound. The openers seem to start this screen through IntentUtil.showIntent and checkLogin, which probably start it without expecting a result, so those paths should not notice. A caller that does start it for a result and handles 121 sees 121 only on a real bind.

Code 1 with null data still does nothing visible and still keeps the screen open. Now it also leaves no result behind, which fits the fact that nothing was stored. Because the Intent is used inside the anonymous Callback, the new parameter has to be final to match the file's pre-lambda style.

Several comments become false and need fixing: the file header's account of what a marker tap does, the inline comment in the click listener, the bindCommunity javadoc, the onFailure comment, and the parseBind javadoc's line about 121 staying set.

A test should check the following with a stubbed bind call. A code 0 response leaves the result at RESULT_CANCELED and does not finish. A code 1 response with data sets 121 with organiseId "42" and finishes after the delay. A network failure after an earlier confirmed bind keeps the 121 from that bind. A missing userId finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user pick a community on a map and stores the server's binding for it. initView checks
  * location settings and permissions, centres the map on the stored selected location, then
  * findCommunity loads the communities of the stored area_id. parseData turns each community into a
- * marker that carries a MarkerInfoCoBean. A marker tap fills the activity result and calls
- * bindCommunity, whose response parseBind handles. A successful bind writes communityBind and
+ * marker that carries a MarkerInfoCoBean. A marker tap prepares the activity result and calls
+ * bindCommunity, whose response parseBind handles. Only a successful bind sets that result
+ * (code 121) and writes communityBind and
  * communityId to SPUtils, and parseData reads communityId when it next builds markers to highlight
  * the bound community.
  */
@@ -122,13 +123,11 @@
                                                    intent.putExtra("organiseName",markerInfoBean.getBusinessName());
                                                    intent.putExtra("organiseId",markerInfoBean.getOrganiseId()+"");
                                                    intent.putExtra("code",markerInfoBean.getCode()+"");
-                                                   // The result is set before the bind request, so it
-                                                   // is already in place if bindCommunity finishes at
-                                                   // once for a missing login. Only a network failure
-                                                   // replaces it with RESULT_CANCELED. The organiseId
-                                                   // and code go in as strings.
-                                                   setResult(121,intent);
-                                                   bindCommunity(markerInfoBean.getOrganiseId());
+                                                   // The result is only set once the server confirms
+                                                   // the bind, so a missing login, a refused bind or
+                                                   // a network failure never hands 121 to the caller.
+                                                   // The organiseId and code go in as strings.
+                                                   bindCommunity(markerInfoBean.getOrganiseId(), intent);
                                                    // Returning true consumes the tap.
                                                    return true;
                                                }
@@ -144,9 +143,10 @@
 
     /**
      * Binds the user to a community. The "no" default means no stored userId; then the login
-     * toast is shown, nothing is sent and the screen closes.
-     */
-    private void bindCommunity(int organiseId) {
+     * toast is shown, nothing is sent and the screen closes without a result. The given intent
+     * becomes the activity result only when the server confirms the bind.
+     */
+    private void bindCommunity(int organiseId, final Intent result) {
 
         BaseRequestBean bean = new BaseRequestBean();
         String userid = SPUtils.getString("userId", "no");
@@ -165,14 +165,13 @@
             bindCommunityresCall.enqueue(new Callback<BindCommunityres>() {
                 @Override
                 public void onResponse(Call<BindCommunityres> call, Response<BindCommunityres> response) {
-                    parseBind(response);
+                    parseBind(response, result);
                 }
 
                 @Override
                 public void onFailure(Call<BindCommunityres> call, Throwable t) {
-                    // Replaces the result 121 set on tap with RESULT_CANCELED but leaves the
-                    // screen open, so another marker can be tapped.
-                    setResult(RESULT_CANCELED);
+                    // Sets no result and leaves the screen open, so another marker can be
+                    // tapped and an earlier confirmed result stays in place.
                     ToastUtil.showToast("网络异常，请稍后重试");
                 }
             });
@@ -181,10 +180,11 @@
 
     /**
      * No body shows the generic toast. Code 1 with data stores the binding and closes the screen
-     * after a delay. Any other code shows the server message and keeps the screen open with result
-     * 121 still set. Code 1 with null data does nothing.
-     */
-    private void parseBind(Response<BindCommunityres> response) {
+     * after a delay, with the given intent set as result 121. Any other code shows the server
+     * message and keeps the screen open without setting a result. Code 1 with null data does
+     * nothing.
+     */
+    private void parseBind(Response<BindCommunityres> response, Intent result) {
         BindCommunityres communityres = response.body();
 
         if (communityres == null) {
@@ -201,6 +201,8 @@
                 // the next time markers are built.
                 SPUtils.putInt("communityBind", communityBind);
                 SPUtils.putInt("communityId", communityId);
+                // The caller hears of the community only now that the binding is stored.
+                setResult(121, result);
                 ToastUtil.showToast(communityres.getMessage());
                 // The Handler uses the looper of the thread delivering this callback. The 1000 ms
                 // delay keeps the toast on screen for a second before the activity closes.
